The permission screen's "open settings" buttons can silently do nothing. For battery optimization, if both the direct request and the general exemption list fail to open, the user stays where they are. For the full-screen intent permission on Android 14 and later, nothing else is tried when the dedicated screen is missing, which some device builds do. The user taps, sees nothing, and cannot grant the permission. Each button should work down through progressively more general settings screens until one opens, and should still never crash or throw.

Today `invoke` has two paths. Kind 0 builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` data URI and starts it inside a try block. The outcome lands in `result`, which is either `Unit.INSTANCE` or whatever `ResultKt.createFailure` returns. If that is a `Result.Failure`, one more attempt is made with `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. A failure there is passed to `createFailure` and dropped. The default kind picks `MANAGE_APP_USE_FULL_SCREEN_INTENT` from API 34 (`UPSIDE_DOWN_CAKE`) and `APPLICATION_DETAILS_SETTINGS` below it, then makes a single guarded `startActivity` call. Both paths return `Unit.INSTANCE` no matter what.

The weakness is in the dead ends. On an API 34 device with no activity for the full-screen-intent action, the kind 1 button catches the failure and stops, so nothing opens. The app details page would have worked on that device and is where the older branch sends users anyway. Kind 0 has the same gap one step later. Some builds restrict or strip both battery optimization screens, and then the user is left with nothing. The permission screen builds `SettingsLauncher(activity, 1)` and `SettingsLauncher(activity, 0)` as its two settings actions, so a silent no-op blocks the user from granting either permission.

Every fallback needs the same steps: add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, route any throwable through `ResultKt.createFailure`, and report whether it worked. Copying that try/catch once per fallback would grow the method with near-identical blocks. I am pulling it into a private static `tryStart(Context, Intent)` that returns a boolean. Inside, it keeps the shape the code already uses: it assigns `Unit.INSTANCE` or the `createFailure` result to an `Object` and checks `instanceof Result.Failure`. That keeps failures flowing through the same Kotlin result machinery, and the `Result` import stays in use.

I am also adding two small helpers, `packageUri(Context)` and `appDetailsIntent(Context)`. The app details intent now appears in three places: the pre-34 first choice for kind 1, the kind 1 fallback on 34 and later, and the new kind 0 fallback. Building it in one place means the `package:` URI cannot drift between them. The kind 0 request intent keeps its inline `Uri.parse` in the constructor, so the comment above it about both branches building the data URI the same way stays true.

The chains are short-circuiting `&&` conditions, because each step should run only if the one before it failed. For kind 0 the chain is the direct request, then the exemption list, then app details, and finally `android.settings.SETTINGS` as a last resort. The earlier `Object result` with its own try block goes away, and the first `tryStart(ctx, intent)` call takes its place. Its explanatory comment goes too, since it would otherwise describe a variable that no longer exists.

For the default kind, the fallback depends on the API level. Below 34 the first intent already is the app details page, so retrying it is pointless and the chain should go straight to the top-level settings screen. The condition is therefore `!tryStart(ctx, intent) && (SDK_INT < UPSIDE_DOWN_CAKE || !tryStart(ctx, appDetailsIntent(ctx)))`. Only when that whole expression holds do we try `SETTINGS`. The pre-34 else branch now uses `appDetailsIntent(ctx)` directly, and the API 34 branch uses `packageUri(ctx)`.

I considered returning a boolean from `invoke` so the screen could show a message. The class implements the raw `Function0`, and the callers only pass the launcher along as an action. Changing what it returns could break whatever consumes it downstream, so `invoke` still returns `Unit.INSTANCE` on every path. Only what gets opened changes. I also avoided importing `android.provider.Settings` for the action constants, because the file spells actions as string literals throughout.

Edge cases: `SecurityException` from the battery request on a build that denies it is a `Throwable` like any other, so `tryStart` catches it and the chain moves on. If every step fails, we make at most four calls for kind 0, or three for kind 1 on API 34, and still return normally. Success at the first step behaves exactly as before: one activity starts with the same flags and data, and nothing else is attempted. The file header and the class Javadoc both describe the old one-or-two-attempt behaviour and need rewording to describe the chains.

Two examples. Take kind 1 on an API 34 device where `MANAGE_APP_USE_FULL_SCREEN_INTENT` throws `ActivityNotFoundException`. Today the exception becomes a failure value, it is discarded, and nothing opens. After the change `tryStart` returns false, the SDK check is false so the app details intent is tried, and that page opens. Now take kind 0 where both battery intents throw. Today two failures are recorded and the user sees nothing. After the change the app details page for the package opens, and if even that is missing, the top-level settings screen opens.

Tests with a mock `Context` whose `startActivity` throws for chosen actions should pin down the order of attempted actions for each kind and SDK level. They should check that the chain stops at the first success, that below API 34 app details is never tried twice, and that `invoke` returns `Unit.INSTANCE` even when every `startActivity` throws. They should also check that every intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,11 @@
 /*
  * Starts system settings activities from the given context, and no launch failure leaves the
- * method. Every startActivity call is wrapped in a try block, and any throwable is passed to
- * ResultKt.createFailure. Kind 0 first tries a request aimed at this package, and then may try a second intent.
- * Other kinds pick the intent action by API level. Both paths return Unit.INSTANCE whatever happens.
+ * method. Every startActivity call goes through tryStart, which wraps it in a try block and passes
+ * any throwable to ResultKt.createFailure. Kind 0 first tries a request aimed at this package, then
+ * the general exemption list, then this app's details page, then the top-level settings screen.
+ * Other kinds pick the first intent action by API level and fall back to the app details page (if it
+ * was not already tried) and then the top-level settings screen. Both paths return Unit.INSTANCE
+ * whatever happens.
  */
 package onboarding.permissions;
 
@@ -17,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens the battery optimization settings (kind 0) or the full-screen intent settings.
+ * Opens the battery optimization settings (kind 0) or the full-screen intent settings, falling back
+ * to more general settings screens when the specific one cannot be opened.
  */
 public final class SettingsLauncher
         implements Function0 {
@@ -44,24 +48,12 @@
                         new Intent(
                                 "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                                 Uri.parse("package:" + ctx.getPackageName()));
-                Object result;
-                try {
-                    // result holds unit on success, or whatever ResultKt.createFailure returns for the caught
-                    // throwable; the check below reads it.
-                    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    result = unit;
-                } catch (Throwable it) {
-                    result = ResultKt.createFailure(it);
-                }
-                // fall back to the general list when the direct request could not be opened
-                if (result instanceof Result.Failure) {
-                    try {
-                        // The second intent has no data URI. A failure here is passed to ResultKt.createFailure
-                        // and its return value is discarded, so nothing more is tried.
-                        ctx.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Throwable it) {
-                        ResultKt.createFailure(it);
-                    }
+                // Fall back from the direct request to the general exemption list (which has no data
+                // URI), then to this app's details page, and finally to the top-level settings screen.
+                if (!tryStart(ctx, intent)
+                        && !tryStart(ctx, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                        && !tryStart(ctx, appDetailsIntent(ctx))) {
+                    tryStart(ctx, new Intent("android.settings.SETTINGS"));
                 }
                 return unit;
             }
@@ -73,21 +65,46 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     ctx = context;
                     intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-                    intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+                    intent.setData(packageUri(ctx));
                 } else {
                     ctx = context;
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+                    intent = appDetailsIntent(ctx);
                 }
-                try {
-                    // A failure such as no activity handling the action goes to ResultKt.createFailure, and the
-                    // method still returns Unit.INSTANCE.
-                    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable it) {
-                    ResultKt.createFailure(it);
+                // A failure such as no activity handling the action goes to ResultKt.createFailure. The
+                // app details page is tried next unless it was the first choice, then the top-level
+                // settings screen; the method still returns Unit.INSTANCE.
+                if (!tryStart(ctx, intent)
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                                || !tryStart(ctx, appDetailsIntent(ctx)))) {
+                    tryStart(ctx, new Intent("android.settings.SETTINGS"));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Uri packageUri(Context ctx) {
+        return Uri.parse("package:" + ctx.getPackageName());
+    }
+
+    private static Intent appDetailsIntent(Context ctx) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri(ctx));
+        return intent;
+    }
+
+    /**
+     * Starts the intent in a new task and reports whether it opened. Any throwable is passed to
+     * ResultKt.createFailure and never leaves this method.
+     */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        Object result;
+        try {
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            result = Unit.INSTANCE;
+        } catch (Throwable it) {
+            result = ResultKt.createFailure(it);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
